Reopening a long article in the detail screen always means finding your place again by hand, because the fragment keeps no record of how far someone has read. Leaving an article partway and opening it later should bring the reader back to the same spot, even if the screen width has changed. Anyone who scrolls or starts hand-free mode before the text arrives must not be pulled away. Articles left at the top or read to the end open from the start. A failed load must not lose a remembered place, and only a limited number of recent articles need remembering.

The detail fragment holds the post, its category, the related posts and a bookmark flag, but nothing about where the reader is in the list. When the list is filled, the code after the base call checks for a transparent row and never scrolls. When the views are set up, the recycler view only gets its bottom padding. So a reader who leaves a long article halfway and opens it again probably starts at the first row, unless a base class does something I would have to check.

The need follows from what this screen is for. It shows one article as many rows, and it has a hand-free mode for reading long ones, so interrupted reading is an ordinary case. I want the place to survive leaving the article entirely, not just a rotation, so saved instance state is too short-lived. A small preferences file keyed by post id fits better. The post database is the other candidate, but storing a place there would mean changing a table this class does not own.

What to store matters more than where. A total pixel offset is useless once text wraps at another width, and the recycler view only estimates its full height anyway. I store the first visible row and how much of that row has been scrolled past, in thousandths of its height. A row can be a long block of text, so the row number alone could land the reader a full screen too early.

Take a row 7 that is 800 pixels tall, with its top 200 pixels above the start of the list content. Today, leaving the article records nothing. With the change the stored pair is row 7 and 250 thousandths. If the article is reopened on a wider screen where that row is 480 pixels tall, the computed offset is minus 120, which is the same quarter of the row. Stored pixels would have given minus 200 there, well past the line the reader left.

Restoring takes two steps, because the row's height is unknown until it is laid out. The first step puts the row at the start of the list. A posted step then measures it and applies the fraction. If the row view is missing at that point, the reader stays at the start of the right row, which is a tolerable result and needs no retry.

The list can be filled more than once, since detail data may come from the cache and then from the network. Restoring once and forgetting the target would be fragile if the later fill resets the scroll. I therefore keep the target and reapply it on every fill until the reader moves the list. A stored row beyond the current item count is skipped for that fill and tried again on the next one, which covers a first list shorter than the final one.

The reader's own movement has to win. Any scroll state other than idle drops the target, so a drag, a fling or an animated scroll all count, while my own jump to a row does not leave the idle state. Hand-free mode may move the list without changing that state, so its start callback drops the target explicitly. The posted step also compares the target it was given with the current one, so a drag between the two steps is respected.

Saving happens in onPause, before the base call, while the views still exist and hand-free mode has not yet been touched by the base class. If a target is still held, the reader has not moved since opening, so the stored entry is already correct and I leave it alone. That also prevents an article closed before it loads from overwriting a good place with the top of a short temporary list.

Failed loads need the same care. A list made without fetched data may have a valid row 2 that has nothing to do with the stored one. I set a flag in applyDetailPost, right where the fetched post's category is taken, and neither restore nor save does anything until it is set. That step is posted by the loading code ahead of the items it returns, so the flag is probably set before the matching fill; the base class's order of calls is the one thing I would confirm.

Two places are not worth remembering. At row 0 with nothing scrolled past there is no place to return to. At the end of the list the article is finished, and reopening it at the bottom would be a nuisance. Both remove any stored entry, so the next opening starts from the top. An article that fits on one screen cannot scroll down, so it counts as finished too and never takes up space in the file.

The store needs a bound, since a news reader opens a lot of articles. Each entry carries the time it was saved, and when a new post would go beyond 200 entries the oldest one is removed in the same write. Finding it means reading all the entries, which is cheap at that size and only happens when an article not already stored is saved. The write uses apply, so pausing does not wait for the disk.

There are limits I accept. If an article gains or loses rows above the stored one between visits, the reader lands a little off; matching rows by content would require a stable identity for every kind of row. Images that load after the restore can also shift the text below them. The fraction is measured inside one row, though, so any such error stays local rather than growing with the length of the article.

Compatibility looks simple. The pager container builds the fragment with its empty constructor, and that keeps working because the stored place is read while the views are set up, using the post already in hand. If there is no post, no post id or no recycler view, the feature stays off. The layout manager is also checked to be a linear one before use, so a different list arrangement just keeps its present behaviour.

A test should open an article with cached detail, scroll to a middle row, pause, and check that a new fragment for the same post shows that row first after its list is filled. Further cases should cover a drag before the fill, which must leave the list where the reader put it, leaving at the end, which must make the next opening start at the top, and a load without data, after which the earlier place must still be stored. Saving a 201st article should drop only the oldest entry.

@@ -5,19 +5,24 @@
  * DetailItemFactory. It also posts a UI-thread step that copies the fetched post into the local
  * post and header items, then clears loading rows. Around that list the fragment handles a
  * DB-backed bookmark toggle, a share popup with one extra app entry, an image viewer, hand-free
- * button icons and tracking events for clicks and related posts.
+ * button icons and tracking events for clicks and related posts. It also remembers how far each
+ * article was read and returns the reader to that place the next time the article is opened.
  */
 package com.landavan.android.screen.detail.content;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.ListPopupWindow;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -39,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.norvavan.insight.TrackHelper;
 import vn.norvavan.support.app.news.BaseActivity;
@@ -96,6 +102,21 @@
      * nothing to send until detail data has been applied.
      */
     private List<Post> relatedPosts;
+    /**
+     * Id under which the reading position is loaded and saved. It stays null when there is no post
+     * id or no list, and then no position is kept.
+     */
+    private String readingPostId;
+    /**
+     * The place to return to. It is applied after every fill of the list and dropped as soon as
+     * the reader moves the list, so a non-null value means the stored position is still right.
+     */
+    private ReadingPosition resumePosition;
+    /**
+     * Set once detail data has been applied. Until then the list may hold only fallback or loading
+     * rows, whose positions say nothing about the article.
+     */
+    private boolean detailApplied;
 
     /**
      * Never returns null: when the config is not an AppNewsConfig, it falls back to a default
@@ -193,6 +214,8 @@
     @Override
     protected void fillLayout(ContentData content) {
         super.fillLayout(content);
+        // The cached and the online list may both be filled in, so this runs after each of them.
+        restoreReadingPosition();
 
         if (mAdapter.getItemCount(ViewType.TRANSPARENT) > 0
                 && headerView == null) {
@@ -286,6 +309,7 @@
         // keep their values.
         if (mRecyclerView != null)
             mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(), mRecyclerView.getPaddingRight(), (int) getResources().getDimension(R.dimen.like_share_height));
+        prepareReadingPosition();
         LinearLayout shareLayout = (LinearLayout) findViewById(R.id.lo_container_share);
         shareLayout.setOnClickListener(shareView -> shareLink());
 
@@ -348,6 +372,8 @@
     @Override
     public void onAutoScrollStarted() {
         super.onAutoScrollStarted();
+        // From here on hand-free mode decides the position, not the stored one.
+        resumePosition = null;
         if (handFreeButton != null)
             handFreeButton.setImageResource(R.drawable.ic_hand_free_on);
     }
@@ -475,6 +501,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Saved first, while the list is still exactly as the reader left it.
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onPreLoad() {
         super.onPreLoad();
     }
@@ -652,6 +685,8 @@
         if (detailPostData != null) {
             Post detailPost = detailPostData.getDetailPost();
             if (detailPost != null) {
+                // Row positions are meaningful from now on; see restoreReadingPosition.
+                detailApplied = true;
                 category = detailPost.extractCategory();
                 post.copyFrom(detailPost);
                 relatedPosts = detailPost.getRelatedPosts();
@@ -673,6 +708,95 @@
         }
     }
 
+    /**
+     * Loads the stored position of this post and watches the list for the reader's own scrolling.
+     */
+    private void prepareReadingPosition() {
+        readingPostId = null;
+        resumePosition = null;
+        if (post == null || TextUtils.isEmpty(post.getId()) || mRecyclerView == null)
+            return;
+
+        readingPostId = post.getId();
+        resumePosition = new ReadingPositionStore(getContext()).load(readingPostId);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Jumping to a row keeps the list idle, so restoring does not end up here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    resumePosition = null;
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the stored position if the list already reaches that far. Otherwise the position
+     * is kept for the next fill.
+     */
+    private void restoreReadingPosition() {
+        final LinearLayoutManager layoutManager = getReadingLayoutManager();
+        final ReadingPosition target = resumePosition;
+        if (!detailApplied || target == null || layoutManager == null)
+            return;
+        if (target.row >= layoutManager.getItemCount())
+            return;
+
+        layoutManager.scrollToPositionWithOffset(target.row, 0);
+        // The height of the row is known only after it has been laid out, so the part of it that
+        // was already read is skipped in a second step.
+        mRecyclerView.post(() -> {
+            // The reader may have moved the list in the meantime.
+            if (resumePosition != target)
+                return;
+            View rowView = layoutManager.findViewByPosition(target.row);
+            if (rowView != null) {
+                int height = layoutManager.getDecoratedMeasuredHeight(rowView);
+                layoutManager.scrollToPositionWithOffset(target.row, -height * target.scrolledPermille / 1000);
+            }
+        });
+    }
+
+    /**
+     * Stores the current position, or forgets the post when it was left at the top or at the end.
+     */
+    private void saveReadingPosition() {
+        LinearLayoutManager layoutManager = getReadingLayoutManager();
+        if (!detailApplied || readingPostId == null || layoutManager == null)
+            return;
+        // The reader has not moved since opening the article, so the stored entry still holds.
+        if (resumePosition != null)
+            return;
+
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null)
+            return;
+
+        int scrolled = Math.max(0, mRecyclerView.getPaddingTop() - layoutManager.getDecoratedTop(rowView));
+        int height = Math.max(1, layoutManager.getDecoratedMeasuredHeight(rowView));
+        int scrolledPermille = (int) (1000L * scrolled / height);
+
+        boolean atTop = row == 0 && scrolledPermille == 0;
+        // Also true for an article that fits on the screen as a whole.
+        boolean atEnd = !mRecyclerView.canScrollVertically(1);
+        ReadingPositionStore store = new ReadingPositionStore(getContext());
+        if (atTop || atEnd)
+            store.remove(readingPostId);
+        else
+            store.save(readingPostId, new ReadingPosition(System.currentTimeMillis(), row, scrolledPermille));
+    }
+
+    /**
+     * Returns null when there is no list or when its rows are not arranged linearly.
+     */
+    @Nullable
+    private LinearLayoutManager getReadingLayoutManager() {
+        if (mRecyclerView == null)
+            return null;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
     private void showImagesOfType(int viewType) {
         List<ImageItem> imageItems = getImageItems(viewType);
         if (Util.isListValid(imageItems))
@@ -748,4 +872,93 @@
             trackAIEvent(eventBuilder);
         }
     }
+
+    /**
+     * Where the reader stood in one article: the first visible row and how much of it had been
+     * scrolled past, in thousandths of its height. A share of the height still fits when the text
+     * wraps at another width, which a number of pixels would not.
+     */
+    private static final class ReadingPosition {
+        private static final String SEPARATOR = ",";
+
+        final long savedAt;
+        final int row;
+        final int scrolledPermille;
+
+        ReadingPosition(long savedAt, int row, int scrolledPermille) {
+            this.savedAt = savedAt;
+            this.row = row;
+            this.scrolledPermille = scrolledPermille;
+        }
+
+        /**
+         * Reads a value written by format.
+         */
+        static ReadingPosition parse(String value) {
+            String[] parts = value.split(SEPARATOR);
+            return new ReadingPosition(
+                    Long.parseLong(parts[0]),
+                    Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        }
+
+        String format() {
+            return savedAt + SEPARATOR + row + SEPARATOR + scrolledPermille;
+        }
+    }
+
+    /**
+     * Keeps reading positions by post id in a preferences file of their own. When the file is
+     * full, the position saved longest ago makes room for a new post.
+     */
+    private static final class ReadingPositionStore {
+        private static final String FILE_NAME = "detail_reading_positions";
+        private static final int MAX_ENTRIES = 200;
+
+        private final SharedPreferences preferences;
+
+        ReadingPositionStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        @Nullable
+        ReadingPosition load(String postId) {
+            String value = preferences.getString(postId, null);
+            return value == null ? null : ReadingPosition.parse(value);
+        }
+
+        void save(String postId, ReadingPosition position) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Updating a known post does not make the file grow.
+            if (!preferences.contains(postId)) {
+                String oldestId = findOldestIfFull();
+                if (oldestId != null)
+                    editor.remove(oldestId);
+            }
+            editor.putString(postId, position.format());
+            editor.apply();
+        }
+
+        void remove(String postId) {
+            preferences.edit().remove(postId).apply();
+        }
+
+        @Nullable
+        private String findOldestIfFull() {
+            Map<String, ?> entries = preferences.getAll();
+            if (entries.size() < MAX_ENTRIES)
+                return null;
+
+            String oldestId = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                long savedAt = ReadingPosition.parse((String) entry.getValue()).savedAt;
+                if (savedAt < oldestTime) {
+                    oldestTime = savedAt;
+                    oldestId = entry.getKey();
+                }
+            }
+            return oldestId;
+        }
+    }
 }
